Calling reset() while an event is still being processed does nothing today, and the caller gets no sign of it. A pointer handler that asks for a reset therefore leaves the remembered pointer data and the tracked paths in place for the next event. Such a request should take effect by the time the running process call finishes, without changing the value which that call returns.

The body of reset() is guarded by `if (!processing)`, and there is no other branch. If a handler calls it during dispatch, processing is true, so previousData is not cleared, dispatchCancel is not sent and root.children keeps its entries. The function returns Unit, so the caller cannot tell a skipped reset from a completed one. The next event then starts from state that somebody explicitly asked to drop.

The guard itself is right, because clearing root.children while the tracker is probably still walking those paths would be unsafe. The missing part is remembering the request. I add a private resetRequested flag that reset() sets when processing is true, and the finally block of process acts on it. Returning a Boolean from reset() would only push the retry onto callers, and a handler inside the dispatch has no good moment to retry. Using finally also means that a request made before a handler throws is still honoured.

The order inside finally matters. I run the pending reset while processing is still true, and only then clear both flags. dispatchCancel can probably reach handlers, and one of them may call reset() again. With processing still true, that call only sets resetRequested, which is cleared straight afterwards, so a deferred reset cannot start another one. A nested process call from a cancel handler gets 0, like any other nested call. The two flags are cleared in an inner finally, so a cancel handler that throws cannot leave the processor blocked. If the event and the deferred cancel both throw, the exception from the cancel is the one that propagates, which I accept.

Take a process call with one remembered pointer and one tracked path, where the handler calls reset() and the computed returnValue is 3. Under the present lines the call returns 3, and the pointer and the path both survive it. Under the new lines the call still returns 3, because returnValue is evaluated before finally runs, but previousData and root.children are empty when the caller gets control back. If reset() is called with processing false, it performs the same three steps in the same order as before, now through clearTrackedPointers, which both routes share.

A caller can notice one difference: handlers on tracked paths may now receive a cancel at the end of the event in which the reset was requested. A pointer that is still held down is then unknown to the next event, which should match what a reset between two events already causes, though that still has to be checked against the change producer. A test should call reset() from a handler, then assert that one cancel arrives after the dispatch, that the return value is unaffected and that a later event is processed normally. Two further cases are worth pinning down: reset() called twice in one event, which should cancel once, and a handler that throws after requesting the reset.

@@ -27,6 +27,11 @@
     private val hitNodes = HitTestResult<PointerInputModifierNode>()
 
     private var processing = false
+
+    /**
+     * Set when reset is called while process is running; process then resets before it ends.
+     */
+    private var resetRequested = false
 
     fun process(
         pointerEvent: PointerEvent,
@@ -89,7 +94,13 @@
 
                 return returnValue
             } finally {
-                processing = false
+                try {
+                    // Still marked as processing, so calls made by cancelled nodes stay nested.
+                    if (resetRequested) clearTrackedPointers()
+                } finally {
+                    resetRequested = false
+                    processing = false
+                }
             }
         } else {
             // A nested call reports 0, as if nothing was consumed.
@@ -98,14 +109,20 @@
     }
 
     /**
-     * Drops remembered pointer data, cancels and then removes every tracked path; skipped while
-     * process is running.
+     * Drops remembered pointer data, cancels and then removes every tracked path. While process is
+     * running this is postponed until the end of that call; repeated requests count as one.
      */
     fun reset() {
-        if (!processing) {
-            hitPathResults.previousData.clear()
-            pathTracker.root.dispatchCancel()
-            pathTracker.root.children.clear()
+        if (processing) {
+            resetRequested = true
+        } else {
+            clearTrackedPointers()
         }
     }
+
+    private fun clearTrackedPointers() {
+        hitPathResults.previousData.clear()
+        pathTracker.root.dispatchCancel()
+        pathTracker.root.children.clear()
+    }
 }
